Below Android 10, connecting to a camera's Wi-Fi often reports the wrong outcome. The success check after the five-second wait passes whenever the phone is on any network at all. So a phone that stays on the home network is told it joined the camera.

The lookup for the network to enable can also pick an older saved entry with the same name and a stale password, instead of the one just configured. And when location permission is missing, or no saved entry matches, no result is reported at all, so callers wait forever.

Every attempt on this path should end with a status that reflects the requested network.

The legacy branch, connectWiFiOrdinary, builds a WifiConfiguration with the quoted SSID and password. It hands that to wifiManager.addNetwork and throws away the integer it returns. It then reads getConfiguredNetworks and walks the list. The first entry whose SSID equals the quoted name gets disconnect, enableNetwork(id, true) and reconnect. A thread sleeps five seconds and calls onConnectStatus with !TextUtils.isEmpty(connectSSID). The existing comments admit every weakness I care about. The status is not compared against ssid. The matched entry may be an older one. When no entry matches, or fine location is missing, nothing is ever reported.

These are one problem seen from three sides. The result this path gives its caller does not describe the attempt the caller asked for. onConnect is always fired first. After that the caller may get a true that means "some Wi-Fi is up", a true for an older entry that may hold a different password, or silence. A UI that shows a spinner on onConnect and waits for onConnectStatus can hang in the silent cases. It can also move on to talk to a camera that is not there in the false-positive case.

For the entry selection, the cure is already in the code's hands. addNetwork returns the id of the configuration it just saved, or -1 when it refuses. I keep that value in networkId. Inside the existing loop, the match condition becomes: when networkId is not -1, match existingConfig.networkId against it; otherwise fall back to the current comparison of the quoted SSID. That keeps the loop and the enable/reconnect/thread block where they are, so the body needs no reindenting. On older releases, addNetwork probably returns -1 when another app owns a configuration with the same SSID. In that case the old behaviour of reusing the saved entry is still the best available. Matching by id first means a user who changed the camera password and retries is no longer joined with whatever password an earlier entry holds.

I considered skipping the list entirely when networkId is known and calling enableNetwork on it directly. That would also drop the fine-location requirement for that case. But the permission gate is an existing, deliberate condition of this path, and its comment documents it. Loosening it changes when the phone actually switches networks, which goes beyond correcting the reported outcome. So the gate stays. What changes is that it no longer returns silently: it reports false before returning, and its comment says so. The comment next to onConnect, which explains that callers hear of the attempt even when permission stops it, also gains a note that the stop is now reported as false.

For the "no entry matched" case I add a local boolean enabled, set to true right before the existing break. After the loop, if it is still false, I report false. That replaces the comment promising that no status is ever reported. Both early failures go through a small private reportConnectStatus(boolean) that checks mRTWiFiConnectCallback for null, just as the existing call sites do. These two failures are reported synchronously on the calling thread. Only the success check runs on the background thread. The interface's doc comment currently says onConnectStatus may arrive on a background thread from either path. I rewrite it to say that the pre-API 29 path follows onConnect with an onConnectStatus, and that this may come on the calling thread when the attempt fails before enabling anything.

For the five-second check, I replace !TextUtils.isEmpty(connectSSID) with a comparison against the requested ssid. The parameter is already final, so the anonymous Runnable can read it. I don't know for sure what format RTWiFiUtils.getCurrentWiFiSSID returns. WifiInfo.getSSID wraps names in double quotes, so the helper probably passes that through, but it might strip them. The new private static isRequestedSSID therefore removes one pair of surrounding quotes, if present, before comparing. It returns false for an empty current value or an empty requested ssid. I deliberately do not trim whitespace. The old comment says a single space counts as non-empty, and that was a false positive. With an exact comparison, a single space no longer equals any real SSID, so that case now reports failure. Trimming could also wrongly equate names that really differ by spaces.

Take ssid "Cam_01" with the phone still on its home network after five seconds. Suppose getCurrentWiFiSSID yields "\"HomeNet\"". Today that string is non-empty, so onConnectStatus(true) fires. With the change, stripping the quotes gives HomeNet, which does not equal Cam_01, so false fires. If the phone did join, the value is probably "\"Cam_01\"". Stripping gives Cam_01, and true fires as before. If the helper returns Cam_01 with no quotes, the comparison works as well.

For the selection side, suppose the saved list already holds a "\"Cam_01\"" entry with id 3 from an earlier session, and addNetwork now returns 7. Today the loop stops at the first entry whose SSID equals "\"Cam_01\"". If that is id 3, the old password is tried. With the change, the loop passes over id 3 because its networkId is not 7, and it enables 7. If addNetwork had returned -1, the loop would match id 3 by SSID exactly as it does now.

Edge cases. An empty ssid could earlier end with true if any network was current. Now isRequestedSSID returns false for it, which is right, because the attempt cannot have joined an empty-named network. If the thread is interrupted during its sleep, it still only prints the stack trace and reports nothing. That is unchanged and is practically unreachable, since nothing keeps a reference to the thread. getConfiguredNetworks is iterated as before. I leave its null handling alone because it is not part of this issue. The API 29 path is untouched. Its prefix pattern means the joined name legitimately differs from the requested one, so an exact comparison would be wrong there. onAvailable keeps its own check.

The class header comment describes the legacy path as reporting "whether any SSID is current". I change it to describe the requested-SSID check and the immediate false when the network cannot be enabled. The inline comment above Thread.sleep is rewritten the same way, so no comment claims the old looseness.

A test for this path should use a mocked WifiManager and a stubbed current SSID, and pin down these cases. With permission denied, exactly onConnect then onConnectStatus(false). When addNetwork returns an id that is present in the list, enableNetwork is called with that id even though an earlier entry shares the SSID. When addNetwork returns -1, the first SSID match is enabled. When nothing matches, onConnectStatus(false) with no enableNetwork call. For the delayed check: a quoted matching SSID gives true, an unquoted matching SSID gives true, a different SSID gives false, and a single space gives false.

@@ -1,7 +1,8 @@
 /*
  * Joins a given Wi-Fi network and reports the outcome through an RTWiFiConnectCallback. Below
  * Android 10 (API 29) it writes a WifiConfiguration through WifiManager and enables it. After a
- * five-second wait on a new thread it reports whether any SSID is current. From API 29 on it files
+ * five-second wait on a new thread it reports whether the requested SSID is current, and it reports
+ * false at once when the network cannot be enabled. From API 29 on it files
  * a NetworkRequest with a WifiNetworkSpecifier, and the shared networkCallback reports the result.
  * mCallbackRegistered ties the request calls together: each new request first drops the previous
  * registration, so at most one request from this instance is live at a time.
@@ -80,7 +81,7 @@
         }
 
         // onConnect fires before any configuration work, so callers hear of the attempt even when
-        // it later stops early for lack of permission.
+        // it later stops early for lack of permission; that early stop then reports false.
         if (mRTWiFiConnectCallback != null) {
             mRTWiFiConnectCallback.onConnect();
         }
@@ -114,20 +115,26 @@
 
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // The returned network id is not kept; the entry is found again below by its quoted SSID.
-        wifiManager.addNetwork(wifiConfiguration);
-
-        // Without fine location the saved list cannot be read. In that case the method returns
-        // after adding the network, without enabling it and without any onConnectStatus call.
+        // addNetwork returns the id of the entry it has just saved, or -1 when the system refuses
+        // it. That entry is the one enabled below, so the password given here is the one tried.
+        int networkId = wifiManager.addNetwork(wifiConfiguration);
+
+        // Without fine location the saved list cannot be read. In that case the method reports
+        // failure after adding the network, without enabling it.
         if (ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            reportConnectStatus(false);
             return;
         }
         List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
+        boolean enabled = false;
         for (WifiConfiguration existingConfig : wifiConfigurations) {
-            // The first saved entry with the same quoted SSID is used, which may be an older entry
-            // rather than the one just added.
-            if (!TextUtils.isEmpty(existingConfig.SSID) && existingConfig.SSID.equals(SSID)) {
+            // The entry just added is matched by its id. Only when addNetwork refused the
+            // configuration does the first saved entry with the same quoted SSID stand in for it.
+            boolean matches = networkId != -1
+                    ? existingConfig.networkId == networkId
+                    : !TextUtils.isEmpty(existingConfig.SSID) && existingConfig.SSID.equals(SSID);
+            if (matches) {
                 wifiManager.disconnect();
                 // Passing true disables the other saved networks so the device tries only this
                 // one. The disconnect before and the reconnect after make the switch take effect
@@ -139,13 +146,13 @@
                     @Override
                     public void run() {
                         try {
-                            // After five seconds the status is true when any SSID is reported as
-                            // current; it is not compared against ssid. A single space from
-                            // getCurrentWiFiSSID also counts as non-empty.
+                            // After five seconds the status is true only when the current SSID is
+                            // the requested one, with or without surrounding quotes. Any other
+                            // network, an empty value or a single space counts as failure.
                             Thread.sleep(5000);
                             if (mRTWiFiConnectCallback != null) {
                                 String connectSSID = RTWiFiUtils.getCurrentWiFiSSID(mContext);
-                                mRTWiFiConnectCallback.onConnectStatus(!TextUtils.isEmpty(connectSSID));
+                                mRTWiFiConnectCallback.onConnectStatus(isRequestedSSID(connectSSID, ssid));
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -153,9 +160,35 @@
                     }
                 }).start();
 
-                // If no saved entry matches, no status is ever reported for this attempt.
+                enabled = true;
                 break;
             }
+        }
+
+        // If no saved entry matches, nothing was enabled and the attempt is reported as failed.
+        if (!enabled) {
+            reportConnectStatus(false);
+        }
+    }
+
+    /**
+     * Compares the SSID reported as current with the one requested. The current value may come
+     * quoted, as the legacy API stores it, so one pair of surrounding quotes is ignored.
+     */
+    private static boolean isRequestedSSID(String currentSSID, String ssid) {
+        if (TextUtils.isEmpty(currentSSID) || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String current = currentSSID;
+        if (current.length() >= 2 && current.startsWith("\"") && current.endsWith("\"")) {
+            current = current.substring(1, current.length() - 1);
+        }
+        return current.equals(ssid);
+    }
+
+    private void reportConnectStatus(boolean state) {
+        if (mRTWiFiConnectCallback != null) {
+            mRTWiFiConnectCallback.onConnectStatus(state);
         }
     }
 
@@ -249,8 +282,10 @@
 
 
     /**
-     * onConnect is only called by the pre-API 29 path. onConnectStatus may arrive on a background
-     * thread from either path.
+     * onConnect is only called by the pre-API 29 path, and on that path it is followed by an
+     * onConnectStatus. onConnectStatus may arrive on a background thread from the five-second
+     * check or the network callback, and on the calling thread when the pre-API 29 path fails
+     * before enabling the network.
      */
     public interface RTWiFiConnectCallback {
         void onConnectStatus(boolean state);
